The map view tests cover erasing, saving and reloading fog for one map, but leave several everyday cases of the fog mask untested. Nothing checks that switching mask painting off again returns touches to panning. Nothing checks that erased parts stay clear in the dimmed and shown fog states. Nothing checks that erasing without saving is lost on reload, or that two maps in the same mask directory keep separate masks, including when one of them is reset. I want these behaviours pinned down, because a regression in any of them silently changes or destroys a player's revealed map.

The test class builds a 200x200 MapView with shown(), renders it into a bitmap with pixel(), and drives it with synthetic events from touch(). The one test that paints the mask, erasedFogIsSavedAsAMaskAndRevealedAgainOnReload, follows a single path. It toggles painting on once, drags along y=100 from x=20 to x=180, saves, reloads the same view, builds a second view on the same map and finally resets. That test is thorough about the happy path of a single map. Everything around that path is unchecked.

The first gap is the toggle itself. The test asserts that toggleMaskPainting returns true and relies on the comment that touches then paint instead of panning. Nothing ever calls it a second time. If the flag got stuck on, or the second call returned true again, no test would notice. A user who turns painting off to move around the map would keep erasing fog by accident. I want a case that toggles twice, expects true and then false, and drags across the same line. Point (100,100) must still not be IMAGE_COLOR afterwards. Then painting goes back on, and the same drag must clear it. That final step shows the no-erase result came from the toggle and not from a drag that misses the map.

The second gap concerns fog states. fogStatesShowDimOrHideTheFog compares the three states at (50,50) on a view that has never been painted. So it only shows how fully fogged pixels are drawn. It never shows what happens to pixels the mask has cleared. An implementation that draws the transparent fog as a flat overlay, ignoring the mask, would pass that test. So would one that forgets the mask in the shown state after a state switch. I want a view with the y=100 line erased, cycled through FOG_OF_WAR_SHOWN, FOG_OF_WAR_TRANSPARENT and FOG_OF_WAR_HIDDEN. In every state (100,100) should equal IMAGE_COLOR. The still-fogged point (100,20) should go from full fog to something different that is still not the map colour, and then to IMAGE_COLOR when hidden. This reuses the points and the inequalities the existing tests already trust, applied to a mixed mask.

The third gap is the persistence contract, seen from the other side. The current test proves that a saved mask survives a reload. It does not prove that reloading actually reads the file rather than keeping the in-memory mask around. If loadImage kept the old mask whenever the same path came in, the "same view reloads it too" assertion would pass with or without saveMask. A case that erases, skips saveMask, checks that keep.png does not exist in the mask directory and then reloads closes that hole. The same view must come back fogged at (100,100). So must a brand-new view from shown(). Under the present tests nothing distinguishes these two behaviours. Under the new case, the in-memory shortcut fails at once.

The fourth gap is separation between maps. saveMask writes under the map's file name, as the setUp comment says, and resetMask deletes that file. The whole test class uses only keep.png, so a bug that wrote every mask under one fixed name would go unnoticed. So would a bug that cleared the whole mask directory on reset. I want a second map file next to the first. setUp gets a second call to the existing image() helper with a different file name and the same size, stored in a new field called other. The new case erases and saves on keep and opens the other map in a fresh view. That view must still be fogged at (100,100), and no cave.png must exist yet. Resetting the cave view must leave keep.png on disk, and a fresh view of keep must still show IMAGE_COLOR at (100,100).

One detail in that last case needs care. I do not want to assume that image() paints every file in IMAGE_COLOR. The constant's comment suggests so, but if the second map were another colour, asserting "not IMAGE_COLOR" on it would pass trivially. So for the cave view I read the pixel with the fog hidden to get its bare colour, switch the fog back to shown, and assert that the pixel differs from that bare colour. That holds whatever colour the helper produces and still fails if the fog had been carried over from keep.

All four cases need the same gesture: one finger down, a move, and a lift. The existing test spells this out as three onTouchEvent calls, and it checks a pixel between the move and the up. That intermediate assertion is worth keeping, so I leave that test as it is. For the new cases I add a small private static drag helper next to touch(). It sends ACTION_DOWN at the start point and ACTION_MOVE and ACTION_UP at the end point, all through touch(). It uses nothing but what the file already calls. Its comment says it paints or pans, because which one happens depends on the toggle, and the toggle case relies on exactly that.

I considered other approaches the file suggests. One is a pan test that reads the translation entries of mTransformationMatrix by reflection, the way scale() reads MSCALE_X. At the fitted scale a pan is probably clamped to the image bounds, so a translation assertion would encode a guess about clamping. Checking that the fog is not erased tests what the toggle promises without guessing. Another idea is a minimum-zoom check for pinching inwards. The existing test only establishes the upper bound of ten, and I know no lower bound to assert, so I leave zoom alone.

Each new case runs against a freshly laid-out view from shown() and reuses the fixed coordinates the suite already relies on: the y=100 drag line, (100,100) as the erased point, and (100,20) as the fogged point 80 pixels above it. That keeps the new expectations consistent with the ones the first test proves. I avoid new magic numbers whose meaning depends on brush size.

Edge cases matter most in the toggle test. If the panning drag moved the image partly off-screen, (100,100) might show background rather than fog. The assertion is a not-equals against IMAGE_COLOR, so it still holds, and the re-enabled drag then erases along whatever screen line the mask maps to. In the separation test, the order matters. keep has to be saved before the cave view is built, so that the presence of keep.png and the absence of cave.png mean something. The reset must be done through the cave view, so that only the wrong-name or delete-all bugs can remove keep.png.

Here is an example of what changes. Take the unsaved-reload case with a MapView that kept the old mask when the same path was loaded again. Under the present tests, the first test's "the same view reloads it too" check passes. Nothing else looks at this, so the defect ships. Under the new case, after the drag, (100,100) is IMAGE_COLOR. keep.png is absent. After loadImage, the pixel is still IMAGE_COLOR, and the "the same view forgets it" assertion fails.

A second example is the toggle. Suppose toggleMaskPainting returns true on every call. Today every test passes, because the only call expects true. The new case fails at assertFalse on the second toggle, before any drag is sent. If instead the return value were right but the flag did not change, the second check would fail. (100,100) would read IMAGE_COLOR after what should have been a panning drag.

Nothing existing changes in behaviour. No assertion in the three current tests is loosened or removed. The shared map and data setup stays as it is apart from the extra image file. The mask directory is the same data directory as before. Since Robolectric gives each test a fresh application, files written by one case probably do not leak into the next, and the absence checks on keep.png and cave.png rely on that.

@@ -45,12 +45,15 @@
      */
     private static final int IMAGE_COLOR = 0xFF3366CC;
     private File map;
+    private File other;
     private File data;
 
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         map = image("maps/keep.png", 200);
+        // A second map of the same size, to check that masks are kept apart by map file name.
+        other = image("maps/cave.png", 200);
         // Mask directory in the app's files dir; saveMask writes the mask there under the map's
         // file name.
         data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "masks");
@@ -100,6 +103,15 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Paints or pans with one finger along a straight line, lifting it at the end point.
+     */
+    private static void drag(MapView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static float scale(MapView view) {
         float[] values = new float[9];
         ReflectionHelpers.<Matrix>getField(view, "mTransformationMatrix").getValues(values);
@@ -140,6 +152,22 @@
     }
 
     @Test
+    public void turningMaskPaintingOffAgainLeavesTheFogAlone() throws Exception {
+        MapView view = shown(map, data);
+        // The first toggle switches painting on and the second switches it off again, so the
+        // drag below pans instead of erasing.
+        assertTrue(view.toggleMaskPainting());
+        assertFalse(view.toggleMaskPainting());
+        drag(view, 20, 100, 180, 100);
+        assertNotEquals("a panning drag erases nothing", IMAGE_COLOR, pixel(view, 100, 100));
+
+        // Switching it back on makes the same drag erase as usual.
+        assertTrue(view.toggleMaskPainting());
+        drag(view, 20, 100, 180, 100);
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 100));
+    }
+
+    @Test
     public void fogStatesShowDimOrHideTheFog() throws Exception {
         MapView view = shown(map, data);
         // Read before any state is set, so it shows the view's default fog state.
@@ -155,6 +183,27 @@
         // The transparent state must differ both from full fog and from the bare map.
         assertNotEquals(shown, dimmed);
         assertNotEquals(IMAGE_COLOR, dimmed);
+    }
+
+    @Test
+    public void erasedPartsStayClearInEveryFogState() throws Exception {
+        MapView view = shown(map, data);
+        assertTrue(view.toggleMaskPainting());
+        drag(view, 20, 100, 180, 100);
+
+        // Only the fogged point at (100,20) changes with the state; the erased point at (100,100)
+        // shows the map in all three.
+        view.setFogOfWarState(MapView.FOG_OF_WAR_SHOWN);
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 100));
+        int shown = pixel(view, 100, 20);
+        view.setFogOfWarState(MapView.FOG_OF_WAR_TRANSPARENT);
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 100));
+        int dimmed = pixel(view, 100, 20);
+        assertNotEquals(shown, dimmed);
+        assertNotEquals(IMAGE_COLOR, dimmed);
+        view.setFogOfWarState(MapView.FOG_OF_WAR_HIDDEN);
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 100));
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 20));
     }
 
     @Test
@@ -196,4 +245,41 @@
         idle();
         assertNotEquals("five fingers dim the fog", shown, pixel(view, 50, 50));
     }
+
+    @Test
+    public void erasingWithoutSavingIsForgottenOnReload() throws Exception {
+        MapView view = shown(map, data);
+        assertTrue(view.toggleMaskPainting());
+        drag(view, 20, 100, 180, 100);
+        assertEquals(IMAGE_COLOR, pixel(view, 100, 100));
+
+        // Nothing was saved, so no mask file exists and both a reload and a new view start fully
+        // fogged.
+        assertFalse(new File(data, "keep.png").exists());
+        view.loadImage(map.getPath(), data);
+        assertNotEquals("the same view forgets it", IMAGE_COLOR, pixel(view, 100, 100));
+        assertNotEquals("a new view never saw it", IMAGE_COLOR, pixel(shown(map, data), 100, 100));
+    }
+
+    @Test
+    public void eachMapKeepsItsOwnMask() throws Exception {
+        MapView view = shown(map, data);
+        assertTrue(view.toggleMaskPainting());
+        drag(view, 20, 100, 180, 100);
+        view.saveMask(data);
+
+        // The mask is stored under the map's own file name, so the other map finds none and stays
+        // fogged where the first one was cleared. Its bare colour is read with the fog hidden.
+        MapView cave = shown(other, data);
+        cave.setFogOfWarState(MapView.FOG_OF_WAR_HIDDEN);
+        int bare = pixel(cave, 100, 100);
+        cave.setFogOfWarState(MapView.FOG_OF_WAR_SHOWN);
+        assertNotEquals("another map has its own fog", bare, pixel(cave, 100, 100));
+        assertFalse(new File(data, "cave.png").exists());
+
+        // Resetting the other map deletes only its own mask, so the first map stays revealed.
+        cave.resetMask(data);
+        assertTrue(new File(data, "keep.png").exists());
+        assertEquals(IMAGE_COLOR, pixel(shown(map, data), 100, 100));
+    }
 }
